When an event edit fails in the background, an observer of the work can only learn why if the edit itself was attempted and came back as a failure. A request that is absent from the input, cannot be parsed, or cannot be turned into an event ends in a failure with empty output, so these cases look identical.

Every failure the job returns should say which step gave up, as a stable value that code can compare, together with a readable message under the existing `data_error_message` key. Successful edits and the existing error message must stay as they are.

The worker has three places where it returns a failure, and only one of them says anything. When `EventRequestParser.parse` returns null, `doWork` returns `ListenableWorker.Result.failure()` without arguments. When `EventMapper.fromEventRequest` returns null, `editEvent` does the same. Only the `Failure` branch of the use case result builds a `Data` object and puts `errorMessage` under `data_error_message`. The header comment even records this: a null from the parser or the mapper fails the work with no output.

For an observer, the two silent cases are indistinguishable from each other. There is also a third case hidden inside the first. `getRequestJson` replaces a missing input value with a fallback string and hands that to the parser, so a caller that forgot to set the input, or set it under the wrong key, probably ends up at the same null as a caller that sent broken JSON. The first is a wiring mistake and the second is a problem with the content, and they need different fixes.

The message alone is not a good answer to this. I could put a different text under `data_error_message` in each case, but then an observer would have to compare English sentences to decide what to do, and rewording a sentence would break it. So I want two values in the output of each failure: a short code meant for comparison, under `data_failure_reason`, and the message under the key that already exists. The codes belong to a small enum, `FailureReason`, with one entry for each way the job gives up: `REQUEST_MISSING`, `REQUEST_UNREADABLE`, `EVENT_INVALID` and `EDIT_FAILED`.

I give each entry an explicit `code` string instead of writing the enum constant's name into the output. WorkManager stores the output data with the finished work, so an observer may read a value that was written by an earlier version of the app. With a separate `code`, a later rename of a constant in Kotlin does not alter what is stored, and the comment on the enum says that a code in use must not change.

To tell a missing request from an unreadable one, I look at the input only after the parser has returned null. The alternative is to check for the missing value first and never call the parser. That would be a little more direct, but it would change what happens if the parser accepts the fallback string, which I would have to check. With the check placed afterwards, whatever is parsed today is still parsed, and only the description of the failure is new. `Data.getString` also returns null when the key holds a value that is not a string, so `REQUEST_MISSING` covers that as well, and its message therefore speaks of a missing string.

Two inputs show the difference. With empty input data and a parser that returns null, the job currently fails with no output at all. Afterwards the output holds `data_failure_reason` = `request_missing` and `data_error_message` = `input holds no 'edit_event_request_json' string`. If the use case returns a `Failure` and `errorMessage` is `PERMISSION_DENIED`, the output currently holds only that text under `data_error_message`. Afterwards it holds the same text under the same key, plus `data_failure_reason` = `edit_failed`.

Since all failures now have the same shape, one function, `failureWith`, builds them from a reason and a message. This keeps the two keys together, so a new failure path cannot easily set one and forget the other. It uses `putString` for both values, where the existing branch uses the general `put`; for a string the stored value is the same. The fixed messages name the step and the input key but not the content of the request, because event details have no place in the stored output of a failed job.

The input key is now needed in two functions, so it becomes a private constant. The two output keys become constants that code in the same module can use, and their string values are spelled out there. An observer that already reads `data_error_message` by its literal name keeps working. The header comment has to change too, because its sentence about failing with no output would be false.

Callers do not have to change. The worker is requested with `OneTimeWorkRequestBuilder<EditEventWorker>()` and constructed with a context, the parameters, the use case and a logger, and none of that is affected. What an observer can notice is that a parse or mapping failure now carries a message where the output was empty. If some observer treats empty output as a sign of a bad request, it would need adjusting; that still has to be checked.

Tests should pin down one case per reason: no input value, a string that the parser rejects, a parsed request that the mapper rejects, and a use case that returns a `Failure`. Each should assert the exact code and a message under `data_error_message`, and the last should assert that the message is still the error text. An exception thrown out of the parser or the mapper is a different matter: it does not pass through `failureWith`, so the promise covers only failures that `doWork` returns.

@@ -1,9 +1,10 @@
 /*
  * Background job that applies an edit to an existing event. It reads a JSON request from its
  * input, parses it with EventRequestParser, maps it with EventMapper and hands the result to
- * EditItemUseCase. A null from the parser or the mapper fails the work with no output. On Success
- * the document id returned by the use case goes into the output. On Failure the error message is
- * logged and also returned as output data, so an observer of the work can read it.
+ * EditItemUseCase. On Success the document id returned by the use case goes into the output. On
+ * Failure the error message is logged and also returned as output data, so an observer of the work
+ * can read it. A null from the parser or the mapper fails the work with a fixed message instead.
+ * Every failure that doWork returns also carries the code of a FailureReason.
  */
 package com.solrelin.android.firebase.data.work
 
@@ -28,13 +29,37 @@
     private val logging: AnalyticsLogger,
 ) : CoroutineWorker(context, workerParams) {
 
+    /**
+     * The step that ended a failed run. The code goes into the output, which WorkManager stores, so
+     * a code that is in use must not change.
+     */
+    enum class FailureReason(val code: String) {
+        /** The input holds no request JSON at all. */
+        REQUEST_MISSING("request_missing"),
+
+        /** EventRequestParser returned null for the JSON in the input. */
+        REQUEST_UNREADABLE("request_unreadable"),
+
+        /** EventMapper returned null for the parsed request. */
+        EVENT_INVALID("event_invalid"),
+
+        /** EditItemUseCase returned a Failure for the event. */
+        EDIT_FAILED("edit_failed"),
+    }
+
     companion object {
         private val TAG: String = EditEventWorker::class.java.simpleName
+
+        private const val KEY_REQUEST_JSON = "edit_event_request_json"
+
+        // Output keys of a failed run. Every failure that doWork returns sets both.
+        const val KEY_FAILURE_REASON = "data_failure_reason"
+        const val KEY_ERROR_MESSAGE = "data_error_message"
     }
 
     override suspend fun doWork(): ListenableWorker.Result {
         val eventRequest = EventRequestParser.parse(getRequestJson())
-            ?: return ListenableWorker.Result.failure()
+            ?: return unparsedRequestFailure()
 
         // This runs right after parsing, so a request that later fails in EventMapper is still
         // recorded.
@@ -49,10 +74,30 @@
     }
 
     private fun getRequestJson(): String
-        = inputData.getString("edit_event_request_json") ?: ""
+        = inputData.getString(KEY_REQUEST_JSON) ?: ""
+
+    // Called only after the parser has returned null, so the input alone tells the two cases apart.
+    private fun unparsedRequestFailure(): ListenableWorker.Result {
+        if (inputData.getString(KEY_REQUEST_JSON) == null) {
+            return failureWith(
+                FailureReason.REQUEST_MISSING,
+                "input holds no '$KEY_REQUEST_JSON' string"
+            )
+        }
+        return failureWith(FailureReason.REQUEST_UNREADABLE, "event request could not be parsed")
+    }
+
+    private fun failureWith(reason: FailureReason, message: String): ListenableWorker.Result {
+        val outData = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason.code)
+            .putString(KEY_ERROR_MESSAGE, message)
+            .build()
+        return ListenableWorker.Result.failure(outData)
+    }
 
     private suspend fun editEvent(eventRequest: EventRequest): ListenableWorker.Result {
-        val event = EventMapper.fromEventRequest(eventRequest) ?: return ListenableWorker.Result.failure()
+        val event = EventMapper.fromEventRequest(eventRequest)
+            ?: return failureWith(FailureReason.EVENT_INVALID, "event request could not be mapped")
 
         return when (val editResult = editEventUseCase.editItem(event)) {
             is firebase.Result.Success -> {
@@ -82,10 +127,7 @@
                     AnalyticsEvent.EDIT
                 )
 
-                val outData = Data.Builder()
-                    .put("data_error_message", errorMessage)
-                    .build()
-                ListenableWorker.Result.failure(outData)
+                failureWith(FailureReason.EDIT_FAILED, errorMessage)
             }
         }
     }
